When several messages of one group arrive together, the summary row shows whichever is listed last, even if an earlier one in the list has a later creation time. A screen can then show an old alarm as the current one.

Let a caller of convert ask, per call, for the newest message of each group by creation time. Messages with equal times should resolve to the later listed one, and a message without a time should count as oldest. Calls that do not ask for this must get exactly the rows they get today.

The conversion loop takes each item, reads its type and writes it into the row of its group. Types 2, 5 and 6 go to the row at index 1, type 4 goes to index 0, and types 9, 10 and 11 go to index 2 when the isAnyan check holds. Every write sets all seven fields and nothing looks at what the row held before, so the winner is decided purely by position in the list.

That is fine as long as the list runs from oldest to newest. If it arrives newest first, or grouped by type rather than by time, the row ends up with a stale message. The item carries its own creation time and the loop copies it into the row, yet that time never influences which item is kept. The order is probably decided on the server, and nothing in the loop depends on it knowingly.

Take two alarm items: type 2 with time "2016-05-03 09:00:00", followed by type 6 with time "2016-05-01 08:00:00". Today the first fills the alarm row and the second overwrites it, so the row shows the type 6 alarm from the first of May although one from the third is in the same list. With the option on, the first item fills the row, the second compares as earlier and is skipped, and the row keeps type 2 and the third of May. With the option off, the row still ends with the type 6 item.

I want this as a choice and not as a new rule. The known caller passes convert a single list and hands the result straight to an adapter, and it should go on getting the same rows. Some screen may also rely on the server's order being meaningful, for instance if the server places the most relevant message last. So the one-argument convert stays and delegates with the option off, and a second form takes a boolean named newestWins.

A setter on this object would be the other obvious route, since it already keeps a permission answer between calls. I don't like that here: the class is handed out through getInstance, so a preference set by one screen would silently change the rows of another. An argument on the call keeps the choice with whoever needs it. Sorting the list before the loop is also possible, but it would either reorder the caller's list or need a copy, and all I need is one remembered time per row.

For the comparison I need the time of the item currently in a row. The rows are used here through their setters, and I would have to check whether the row interface offers a matching getter. I also don't want to confuse the placeholder time a fresh row starts with and the time of a real item. A small array of times, indexed like the rows and local to the call, avoids both problems: null means that no item has filled the row yet, so the first item of a group always goes in, whatever its time says.

Comparing the times as text is enough if they have the shape year, month, day, hour, minute, second with leading zeros, because such strings sort in time order. The default time used for the rows has that shape, so the server's times probably do too, but that is worth confirming against a real response. An unpadded date would break it: "2016-5-10" sorts before "2016-5-9". I'll state the expected form in the method comment so that nobody turns the option on for another format unawares.

Two edge cases need a decision. At equal times I let the later listed item win, which matches the existing rule and means the option only changes the result where the times really differ. An item without a time is treated as an empty string, which sorts before any real time. So an undated alarm listed after a dated one no longer displaces it, while an undated alarm on its own still fills the row. The row itself receives the raw value from the item, so a missing time is passed on just as it is now.

The three groups repeat the same seven setter calls on differently named variables. Putting the time check in each of them would mean three copies of a rule that must agree, so I'll move the copying into one private method that receives the row index and does the check first. The setters run in the same order with the same values, so with the option off the outcome for each group is what the loop produces now. The isAnyan condition stays around the share case, because index 2 is only the share row when it holds.

The comment at the top of the loop says that the last item of a group wins and gives the type 2 then type 6 example. That becomes only half true, so it has to say that this is the default behaviour and that the option changes it. What it says about a type that is not an integer still holds, since parsing happens before any row is touched, and such an item still ends the conversion in both forms.

A test should pin down both sides. The pair of alarms above, through the one-argument form, must yield the type 6 item, and with the option on it must yield type 2; reversing the list must give type 2 both ways. Further cases are equal times, where the later listed item wins in both forms, and an undated item after a dated one, where only the default form lets it through. A system item mixed in with a much later time should leave the alarm row alone, which shows that the times are kept per row.

The cost is one short array per call and one string comparison per matching item at most, so speed plays no part in the choice. No screen changes until someone passes true, and whether any existing screen should do so is a separate decision that depends on the order in which the server really delivers its messages.

@@ -60,6 +60,17 @@
 	 * 
 	 */
 	public List<IMessageItemList> convert(List<MessageItemInfo> list) {
+		return convert(list, false);
+	}
+
+	/**
+	 * Same conversion, with a choice of which item a row shows when its group has several.
+	 * Times are compared as text, so they must all have the zero-padded form of DEFAULT_TIME.
+	 * @param list items from the interface
+	 * @param newestWins true to keep the item with the latest create time in each row, false to
+	 *            keep the item listed last
+	 */
+	public List<IMessageItemList> convert(List<MessageItemInfo> list, boolean newestWins) {
 		// Row order fixes the indices used below: 0 is system, 1 is alarm, and 2 is either share
 		// (when isAnyan holds) or type 100 (when mHasTIM holds), and otherwise there is no third
 		// row.
@@ -81,49 +92,31 @@
 			return messageItemList;
 		}
 		
+		// Create time of the item each row holds, by row index; null until an item fills the row.
+		String[] rowTimes = new String[messageItemList.size()];
 		for (MessageItemInfo itemInfo : list) {
 			// A type string that is not an integer makes parseInt throw NumberFormatException and
-			// ends the whole conversion. Each matching item overwrites every field of its row, so
-			// the last item of a group wins: alarm items of type 2 and then type 6 leave the row
-			// holding the type 6 item.
+			// ends the whole conversion. Each item copied overwrites every field of its row. By
+			// default the last item of a group wins: alarm items of type 2 and then type 6 leave
+			// the row holding the type 6 item. With newestWins, fillRow skips an item that is
+			// older than the one its row already holds.
 			switch (Integer.parseInt(itemInfo.getType())) {
 			case 2:
 			case 5:
 			case 6:
 				// 填充报警消息
-				IMessageItemList message_alarm = messageItemList.get(1);
-				message_alarm.setMessageID(itemInfo.getMessage_id());
-				message_alarm.setWidgetID(itemInfo.getWidget_id());
-				message_alarm.setType(itemInfo.getType());
-				message_alarm.setText(itemInfo.getText());
-				message_alarm.setTitle(itemInfo.getTitle());
-				message_alarm.setImages(itemInfo.getImages());
-				message_alarm.setCreateTime(itemInfo.getCreate_time());
+				fillRow(messageItemList, rowTimes, 1, itemInfo, newestWins);
 				break;
 			case 4:
 				// 填充系统消息
-				IMessageItemList message_system = messageItemList.get(0);
-				message_system.setMessageID(itemInfo.getMessage_id());
-				message_system.setWidgetID(itemInfo.getWidget_id());
-				message_system.setType(itemInfo.getType());
-				message_system.setText(itemInfo.getText());
-				message_system.setTitle(itemInfo.getTitle());
-				message_system.setImages(itemInfo.getImages());
-				message_system.setCreateTime(itemInfo.getCreate_time());
+				fillRow(messageItemList, rowTimes, 0, itemInfo, newestWins);
 				break;
 			case 9:
 			case 10:
 			case 11:
 				// 填充分享消息
 				if(OtherConfigUtils.getInstance().isAnyan(FrameConstant.appCon)) {
-					IMessageItemList message_share = messageItemList.get(2);
-					message_share.setMessageID(itemInfo.getMessage_id());
-					message_share.setWidgetID(itemInfo.getWidget_id());
-					message_share.setType(itemInfo.getType());
-					message_share.setText(itemInfo.getText());
-					message_share.setTitle(itemInfo.getTitle());
-					message_share.setImages(itemInfo.getImages());
-					message_share.setCreateTime(itemInfo.getCreate_time());
+					fillRow(messageItemList, rowTimes, 2, itemInfo, newestWins);
 				}
 				break;
 			default:
@@ -133,4 +126,26 @@
 		
 		return messageItemList;
 	}
+
+	/**
+	 * Copies one item into the row at index. With newestWins, an item older than the one the row
+	 * already holds is skipped; at equal times the later listed item still wins.
+	 */
+	private void fillRow(List<IMessageItemList> rows, String[] rowTimes, int index,
+			MessageItemInfo itemInfo, boolean newestWins) {
+		// An item without a time counts as older than any item that has one.
+		String time = itemInfo.getCreate_time() == null ? "" : itemInfo.getCreate_time();
+		if (newestWins && rowTimes[index] != null && time.compareTo(rowTimes[index]) < 0) {
+			return;
+		}
+		rowTimes[index] = time;
+		IMessageItemList row = rows.get(index);
+		row.setMessageID(itemInfo.getMessage_id());
+		row.setWidgetID(itemInfo.getWidget_id());
+		row.setType(itemInfo.getType());
+		row.setText(itemInfo.getText());
+		row.setTitle(itemInfo.getTitle());
+		row.setImages(itemInfo.getImages());
+		row.setCreateTime(itemInfo.getCreate_time());
+	}
 }
